When the user deletes the last task in their published list, the row disappears and leaves a blank area. If tasks remain beyond the loaded rows, the list should reload to bring them in. Otherwise the empty view should appear, so the screen never looks broken.

When a deletion matches a row, the observer calls mTaskItems.removeAt(index) and mTaskAdapter.notifyItemRemoved(index), and then it stops. Nothing checks whether that row was the last one. With one row held and its deletion confirmed, index is 0, mTaskItems ends up with size 0, and the user looks at a list with no rows and no explanation.

An empty mTaskItems can mean two different things, though. The last taskCenterData emission may have had end set to true, in which case nothing is left to load and the empty view is the right answer. If end was false, more tasks probably exist on the server, and telling the user that there are none would be wrong. The observer already passes !it.end to setEnableLoadMore, so I keep that same value in a field, mHasMore, and read it when the last row goes. For the single-row example, end = true now leads to emptyView.showNormal(), and end = false leads to refresh().

I considered calling refresh() in both cases. That would be shorter, but it makes a needless request when the answer is already known, and it leaves the area blank until the reply arrives. Showing the empty view in both cases would hide the remaining tasks. I also prefer refresh() to loading the next page, because with no rows left there is nothing to append to, and a full reload is the natural way to start over.

The check belongs inside the index != -1 branch, so an emission that matches no row triggers neither a reload nor the empty view. Deleting one of two rows leaves size 1 and behaves as it does today. mHasMore starts as false and takes a new value on every taskCenterData emission, so it always describes the latest page received. Tests should pin down the last-row deletion with end true and with end false, a deletion that leaves rows behind, and an id that matches nothing.

@@ -34,6 +34,9 @@
     }
     private val mViewModel: MyPublishTaskInfoViewModel by lazy { getViewModel(MyPublishTaskInfoViewModel::class.java) }
 
+    // Whether the latest taskCenterData emission left further pages to load.
+    private var mHasMore = false
+
 
     override fun getViewBiding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentMyTaskInfoBinding.inflate(inflater, container, attachToParent)
@@ -67,7 +70,8 @@
             mViewBiding.refreshLayout.finishLoadMore()
             // Once the view model reports end, load more stays off until a later emission clears
             // it.
-            mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
+            mHasMore = !it.end
+            mViewBiding.refreshLayout.setEnableLoadMore(mHasMore)
         }
         mViewModel.deleteTaskLiveData.observe(this) {
             // This scans linearly for the first row with the same id. If no row matches, for
@@ -82,6 +86,15 @@
             if (index != -1) {
                 mTaskItems.removeAt(index)
                 mTaskAdapter.notifyItemRemoved(index)
+                // Deleting the last row must not leave a blank list. Tasks that were not loaded
+                // yet are fetched by a refresh, and otherwise the empty view is shown.
+                if (mTaskItems.isEmpty()) {
+                    if (mHasMore) {
+                        refresh()
+                    } else {
+                        mViewBiding.emptyView.showNormal()
+                    }
+                }
             }
         }
     }
